The image and link extraction from a page's source gives wrong answers for some ordinary HTML. An empty attribute such as `src=""` makes the search run on into the next attribute, so the result is garbage like `" alt=` rather than a real address. Values in single quotes, or with spaces around the equals sign, are ignored entirely. Blank or padded values come back unchanged. Both extractions should skip empty values, accept either quote style and spacing around `=`, and trim the value. They should still return the last usable value, or null when there is none.

Today `parserImg` and `parserEndereco` each collapse whitespace in the page text and compile their own pattern, `SRC="(.+?)"` or `HREF="(.+?)"`, case-insensitively. They loop over every match and keep `m.group(1)` from the last one. The pattern insists on a double quote right after the equals sign and on at least one character before the closing quote. Those two assumptions cause all of the bad cases except padding.

The worst case is an empty attribute. HTML pages often carry `src=""` or `href=""` as placeholders. Take `<img src="" alt="foto">`. The lazy `.+?` must consume at least one character, so it swallows the closing quote of the empty value. It then keeps going until the next double quote, which is the one that opens the alt value. The match is `src="" alt="` and group 1 is `" alt=`. If no later `src=` follows, that string is what `parserImg` returns. A caller that treats it as an image address gets nonsense instead of null.

The second case is quoting and spacing. `src='a.png'` and `src = "a.png"` are both valid attribute syntax, and neither matches today. `<img src = 'a.png'>` yields null from `parserImg`, even though the address is plainly there. The third case is padding inside the quotes, as in `src=" a.png "`. That value currently comes back with its spaces, and a whitespace-only value comes back as a single space after collapsing.

I want one rule that both methods share, because the two loops are already line-for-line the same apart from the attribute name. I will move the scanning into a private helper that takes the text and a compiled pattern. The whitespace collapsing and its comment move into the helper, since the comment still explains why the collapsing is needed. The two public methods then become a single call each, keeping their local variable and return line as they are.

The patterns become `SRC\s*=\s*(["'])(.*?)\1` and the HREF equivalent, still case-insensitive. The first group captures whichever quote opened the value. The backreference then demands the same quote to close it. So `href="javascript:f('x')"` still yields `javascript:f('x')` and does not stop at the inner single quote. Switching `.+?` to `.*?` is the actual fix for empty values. With zero characters allowed, `src=""` matches exactly its two quotes and ends there, so the search never bleeds into the next attribute. The helper then decides what to do with an empty capture. Both patterns are fixed strings, so I compile them once as static constants rather than on every call, next to `TAG`.

In the helper, each captured value is trimmed. It only replaces the running result when it is non-empty after trimming. That keeps the existing "last match wins" contract while making blank values transparent. `<img src="a.png"><img src="">` returns `a.png`, not an empty string, which is the more useful reading of "the last image in the page". When the input is null, the helper returns null at once, as the old `if (codigoFonte != null)` guard did. When nothing usable is found, the result is also null, as before.

I considered a different approach: keep the double-quote pattern and exclude the quote from the value with `[^"]+`. That would fix the empty-value bleed for double quotes, but single quotes and spacing would still fail, and I would need a second alternative with its own group. The backreference form covers both quote styles with one capture group and reads clearly. I also considered supporting unquoted values like `src=a.png`. That brings in questions about where the value ends, such as `>`, spaces or `/>`, and it is a separate decision, so I leave unquoted attributes unmatched as they are today. Likewise, `data-src=` and similar names still match, because `SRC` is not anchored to a word start. Changing that would alter results on pages that rely on it today, which is outside this task.

One edge case to mention is an unterminated value, such as `src="abc` followed later by `href="x"`. The SRC pattern then runs to the next matching quote and captures `abc href=`, just as the old pattern would. Nothing about this task changes that, and I do not try to fix it here.

The Javadoc on both methods has to change, because the current `parserImg` comment describes the old behaviour only loosely and promises nothing about empty values. I will rewrite its example to use a single-quoted second value: `<img src="a.png"><IMG SRC='b.png'>` now gives `b.png`, where today it would give `a.png`. I will also state the quoting, spacing, trimming and empty-value rules. The `parserEndereco` comment will say it follows the same rules. `getBitmapFromURL` and `getSourceCode` stay as they are, because this task concerns only the text parsing.

For callers, these are the visible differences. Inputs with double-quoted, unpadded, non-empty values give exactly what they gave before. Inputs with empty values now give the last real value or null instead of a fragment of markup. Single-quoted values and values with spaces around `=` are now found. Values with surrounding spaces come back trimmed. No signature changes, and the `Pattern` and `Matcher` imports are already present.

Tests should pin down a few inputs. The plain two-value example must keep returning the last value. `<img src="" alt="foto">` must give null rather than `" alt=`. `<img src="a.png"><img src="">` must give `a.png`. `<img src = 'a.png'>` must give `a.png`, and a padded value must come back trimmed. `href="javascript:f('x')"` must give the full value including the inner single quotes. A value split across lines must still match after whitespace collapsing, and null input must give null. The same set, with HREF in place of SRC, should run against `parserEndereco`.

@@ -19,6 +19,17 @@
 
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getSimpleName();
+
+    /*
+     * The attribute name may be followed by spaces around "=", and the value may be delimited by
+     * double or single quotes; the closing quote must be the same one that opened the value, so a
+     * value may contain the other kind of quote. An empty value such as src="" matches on its own
+     * and does not run on into the next attribute.
+     */
+    private static final Pattern PADRAO_SRC =
+            Pattern.compile("SRC\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PADRAO_HREF =
+            Pattern.compile("HREF\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null if the URL is malformed or the connection fails, and also when the data cannot
@@ -61,41 +72,46 @@
     }
 
     /**
-     * Matching ignores case, and the loop keeps overwriting, so the last match wins: for `<img
-     * src="a.png"><IMG SRC="b.png">` the result is "b.png". Null input or no match gives null.
+     * Matching ignores case and the last non-blank value wins: for `<img src="a.png"><IMG
+     * SRC='b.png'>` the result is "b.png". Values may use double or single quotes, spaces may
+     * surround "=", and spaces inside the quotes around the value are trimmed. Empty or blank
+     * values such as src="" are skipped. Null input or no usable value gives null.
      */
     public static String parserImg(String codigoFonte) {
-        String img = null;
-
-        if (codigoFonte != null) {
-            // Collapsing every whitespace run to one space lets a quoted value that spans lines
-            // match, since "." in the pattern does not match line breaks.
-            String texto = codigoFonte.replaceAll("\\s+", " ");
-
-            Pattern p = Pattern.compile("SRC=\"(.+?)\"", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(texto);
-            while (m.find()) {
-                img = m.group(1);
-            }
-        }
+        String img = ultimoValorDeAtributo(codigoFonte, PADRAO_SRC);
         return img;
     }
 
     /**
-     * Works like parserImg but for HREF attributes, again returning the last value found, or null.
+     * Works like parserImg but for HREF attributes, again returning the last non-blank value found,
+     * with the same quoting, spacing, trimming and empty-value rules, or null.
      */
     public static String parserEndereco(String codigoFonte) {
-        String endereco = null;
+        String endereco = ultimoValorDeAtributo(codigoFonte, PADRAO_HREF);
+        return endereco;
+    }
 
-        if (codigoFonte != null) {
-            String texto = codigoFonte.replaceAll("\\s+", " ");
+    /**
+     * Scans the page text with the given attribute pattern and returns the last non-blank value,
+     * trimmed, or null when the text is null or holds no such value.
+     */
+    private static String ultimoValorDeAtributo(String codigoFonte, Pattern padrao) {
+        if (codigoFonte == null) {
+            return null;
+        }
 
-            Pattern p = Pattern.compile("HREF=\"(.+?)\"", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(texto);
-            while (m.find()) {
-                endereco = m.group(1);
+        // Collapsing every whitespace run to one space lets a quoted value that spans lines
+        // match, since "." in the pattern does not match line breaks.
+        String texto = codigoFonte.replaceAll("\\s+", " ");
+
+        String valor = null;
+        Matcher m = padrao.matcher(texto);
+        while (m.find()) {
+            String encontrado = m.group(2).trim();
+            if (!encontrado.isEmpty()) {
+                valor = encontrado;
             }
         }
-        return endereco;
+        return valor;
     }
 }
